Asking a result for its JSON with history has no effect today. The flag passed to both toJSON methods is never read, so toJSON(true) returns exactly the same text as toJSON(false), and the history records loaded by the constructors never reach JSON callers. When history is requested, the JSON should include a "history" array with one object per history record. Each record's fields should be written the same way as the result's own values. Output with history off should stay byte-for-byte as it is now, so existing callers and parsers are unaffected.

The JSON serializer takes a boolean named bHist, and the one-argument toJSON(boolean history) passes its flag straight through. Nothing inside toJSON(ContextMap, boolean) ever reads bHist. The method writes the values, Label, Score, Icon, id, _id, an optional Table and context, and the children array, then closes the object. The history flag makes no difference at all. Only toTreeString emits history, and it always does, so a caller who wants the flat JSON with history has no way to get it.

The data is already in place. The constructors that read a record fill history with one map per record from getAllRecords. The Result(Document, ...) constructor leaves it null, and so does the no-argument one. So the missing piece is the serialization, not the loading.

The shape of the output matters. toTreeString writes history as a "history" array of flat objects, with every value run through String.valueOf and escapeJava. I could copy that loop into toJSON, but toJSON has its own rules for values. It skips TaskIds without regard to case, converts each value through Document.objectToString, writes null as "" and escapes the result. A history entry is the same kind of map as the values, since in the constructors that take a match both come from toHashMap. So I want history entries formatted by exactly the rules toJSON already applies to values, not the toTreeString rules, where a null would come out as the string null.

To keep those rules in one place, I am pulling the values loop out of toJSON into a private static helper, appendValues. It takes the StringBuilder and a map, writes each entry except TaskIds as "key": "escaped value" separated by commas, and returns whether it wrote anything. toJSON then sets first to the negation of that return value. The following check, if(!first) append a comma before Label, keeps its meaning: a separator is written only when at least one value was. Moving the loop into a helper must not change a single character of the values part of the output. The helper uses the same objectToString call, the same null-to-empty rule, the same escapeJava call and the same key quoting as the loop it replaces.

The history block goes right after the children array is closed and before the outer object is closed, still inside the values!=null branch. When bHist is false nothing is written, so the output for every existing caller is unchanged. The example program and the record tests all call toJSON(false). When bHist is true, I write a comma, a newline and "history": [, then each entry as an object built by appendValues. Entries are separated by commas and each starts on its own line, the same layout the children array uses. Then I close the bracket.

I also considered writing history only when it is non-empty. The children array sets the other precedent: it is always emitted and is simply empty when there are none. I follow that. When history is requested, "history" is always present, and it is an empty array when the list is null, as it is for Result(Document, ...) and Result(). A JSON consumer can then read the key without checking whether it exists. It only appears when asked for, so nothing changes for the false case.

One edge case is the outer values==null branch. There toJSON returns just "{}", and I leave that alone. The history block sits inside the same branch, so a result with no values still serializes to "{}" even with history on. That matches the existing comment, which already says the result with values null is just "{}".

Another edge case is a history entry whose only key is TaskIds, or an empty map. appendValues writes nothing for it, and the entry comes out as {}. That is valid JSON. I do not need the returned boolean there; I only use it for the top-level values, where the Label separator depends on it.

The first constructor puts a "label" key on every history map, holding rec.display() of the current record. That value will now appear in each history object in toJSON output as well. I am not changing that labelling. The constructor's javadoc already documents it, and fixing it is a separate concern from exposing history in JSON.

Take a result built through Result(RecordInterface) with two history records, each mapping to Name Ann and TaskIds x. Today, toJSON(true) and toJSON(false) both end with the children key followed by an empty array and the closing brace. With the new lines, toJSON(false) ends the same way. toJSON(true) ends with the empty children array, then a comma, a newline and a "history" key whose array holds two objects on separate lines, each containing only "Name": "Ann", and then the closing brace. TaskIds is dropped exactly as it is from the top-level values.

A second example is new Result(new Document("Table", "people").append("note", null), "9", "Ann", null). Its history is null. toJSON(false) gives the same string as today, with "note": "" among the values and no extra Table key, because Table is in values. toJSON(true) gives that string with ", \n\"history\": []" inserted before the final brace.

The comments need to keep up. The toJSON(boolean) comment lists @param history with no description; I will say it adds a history array. The javadoc on toJSON(ContextMap, boolean) describes value formatting and children. I am adding that history is written only when bHist is true, formatted like the values, and as an empty array when the result has none. The history field has no comment, so I am adding one saying that toTreeString always renders it and toJSON only on request.

Callers keep working. toJSON(boolean) and toJSON(ContextMap, boolean) keep their signatures. appendValues is private. toTreeString is untouched, so the tree output the record tests parse is identical, including its history formatting. The values loop now lives in the helper, and its effect on the builder is the same sequence of appends as before. There are no new imports: Map, StringBuilder, Document.objectToString and StringEscapeUtils are all already in use.

A test should pin down four things. toJSON(false) on a result with history gives the same string as before, with no history key. toJSON(true) gives a parseable object whose history array has as many elements as getHistoryValues. TaskIds is absent from the history entries. A result built from a Document gets an empty history array when the flag is true. A check that the children count is unchanged under toJSON(true) would also guard against the block landing in the wrong place.

@@ -42,6 +42,10 @@
 	private String icon;
 	private String id;
     private String lastUpdater;
+	/**
+	 * One map per history record, filled by the constructors that read a record. toTreeString
+	 * always renders it; toJSON renders it only when history is requested.
+	 */
 	private List<Map<String,Object>>  history;
 	private String sensitivityValue;
 	/**
@@ -307,7 +311,7 @@
 
 	/*
 	 * Serializes this result to a JSON string without context
-	 * @param history
+	 * @param history when true, a "history" array with one object per history record is added
 	 */
 	public String toJSON(boolean history)
 	{    return toJSON(null,history);
@@ -372,7 +376,9 @@
 	/**
 	 * Writes each value except TaskIds (ignoring case) as a Java-escaped string, with null written
 	 * as "". With values null the result is just "{}". Table is added only when values has no
-	 * "Table" key, and children are rendered through toTreeString.
+	 * "Table" key, and children are rendered through toTreeString. When bHist is true a "history"
+	 * array follows the children, with each history record written by the same rules as the
+	 * values; it is empty when the result has no history.
 	 */
 	public String toJSON(ContextMap ctx,boolean bHist)
 	{ 	StringBuilder result=new StringBuilder();
@@ -380,17 +386,7 @@
 		
 		result.append("{");
 		if (this.values!=null)
-		{	for (String key: this.values.keySet()) 
-			{	if (!key.equalsIgnoreCase("TaskIds"))
-				{	String value=Document.objectToString(this.values.get(key));
-				if (value==null) 
-					value="";
-				if (!first) 
-					result.append(",");
-				first=false;
-				result.append("\"" + key + "\": \""+StringEscapeUtils.escapeJava(value)+"\"");
-				}
-			}
+		{	first=!appendValues(result, this.values);
 			// A separator is needed only when at least one value was written.
 			if(!first)
 				result.append(",");
@@ -424,6 +420,23 @@
 				}
 			}
 			result.append("]");
+
+			// History is written only on request, always as an array, so output without history
+			// stays as it was.
+			if (bHist)
+			{	result.append(", \n\"history\": [");
+				if (history!=null)
+				{	boolean hfirst=true;
+					for (Map<String,Object> histrec: history)
+					{	if (!hfirst) result.append(",");
+						result.append("\n{");
+						appendValues(result, histrec);
+						result.append("}");
+						hfirst=false;
+					}
+				}
+				result.append("]");
+			}
 		}
 		result.append("}");
 
@@ -431,6 +444,26 @@
 
 
 		return result.toString();
+	}
+	/**
+	 * Appends each entry of map except TaskIds (ignoring case) as "key": "value", separated by
+	 * commas, with the value converted by Document.objectToString, null written as "" and the
+	 * text Java-escaped. Returns true when at least one entry was written.
+	 */
+	private static boolean appendValues(StringBuilder result, Map<String,Object> map)
+	{	boolean first=true;
+		for (String key: map.keySet())
+		{	if (!key.equalsIgnoreCase("TaskIds"))
+			{	String value=Document.objectToString(map.get(key));
+				if (value==null)
+					value="";
+				if (!first)
+					result.append(",");
+				first=false;
+				result.append("\"" + key + "\": \""+StringEscapeUtils.escapeJava(value)+"\"");
+			}
+		}
+		return !first;
 	}
 	public void setNodeID(String id) {
 		this.id = id;
